Both ProjectData constructors build the default test conditions, a Mach table and an angle of attack table, each with its own copy of the same loops. A comment even warns that a change to one copy has to be made in both. That is easy to get wrong when the default range is adjusted. The two ways of creating a project, new or loaded through a reader, could then quietly start from different tables.

The default tables should be defined in one place, with their size, first value and step easy to find. The values each constructor produces must stay exactly as they are today.

Today each constructor builds its two tables inline. The Mach table is a five-entry array filled with 0.2*i. The angle of attack table is an eleven-entry array filled from an int counter that starts at -4 and steps by 2. Each array is then put into testConditions under indepNames[0] or indepNames[1]. The no-argument constructor does this after defineParamDatabase. The database constructor does it straight after storing the given pdb.

The two copies are identical in effect, but they are separate text. The comment in the second constructor admits they must be kept in step by hand. The numbers that matter are scattered through loop headers and array sizes: 5, 0.2, 11, -4 and 2. Changing the default range means finding and editing both copies consistently.

The program creates projects through both paths. The application window uses the no-argument constructor, while the GGP, VL0 and XML readers pass in a database. A drift between the copies would therefore show up as loaded projects having different default conditions from new ones. The analysis thread reads testConditions.get(indepNames[1]) for its angle of attack sweep. The dialog, the XML writer and the tests read the same table, so any drift would spread widely.

I want one private method that fills testConditions and is called from both constructors. It uses a small static helper that builds an evenly spaced array from a count, a start and a step. The counts, starts and steps become private static final constants next to the other class variables, so the default range reads in one place.

The method has to be an instance method because indepNames is an instance field, and the keys must still come from it. The helper can be static since it only makes an array. Each call returns a fresh array. That matters because two projects must not share one table: the conditions dialog probably edits these arrays or the table entries, and sharing would leak changes between projects.

I considered a static template array per table that each constructor clones. That keeps a shared mutable template around and gains nothing, because the tables are tiny and built once per project. I also considered leaving the loops in place and folding only the second constructor into a call to the first. That is impossible, because the no-argument constructor runs defineParamDatabase, and the database constructor must deliberately not do that. A shared helper called from both is the only shape that keeps both paths' other behaviour intact.

The values must come out bit for bit as today. For Mach, the new formula is MACH_START + MACH_STEP*i with a start of 0.0, and adding 0.0 to a double leaves it unchanged. Index 3 therefore still gives 0.2*3, which is 0.6000000000000001 just as before, and index 4 still gives 0.8. I do not want to tidy that drift here, since it would change values callers see. For the angle of attack, today's int counter gives -4 at index 0 and 16 at index 10. The new -4.0 + 2.0*i gives -4.0 and -4.0 + 20.0 = 16.0, exactly the same doubles, because small integers are exact in floating point.

Order stays as it is. In the no-argument constructor the tables are still filled after defineParamDatabase. A failure there still ends the program through System.exit before any table is built. In the database constructor the tables are still filled right after the pdb assignment, and the comment saying it skips defineParamDatabase stays true. The keys and the Hashtable type of testConditions do not change, so the dialog's raw Hashtable use and the XML writer work unchanged. The new constants are private. If ParamNames happened to declare fields with the same names, the class fields would simply hide them inside this class, though I expect no such clash.

The comments in the removed blocks need to survive where they still say something true. I move them into the new method: the note about Hashtable.put replacing an existing entry, the note about keys coming from indepNames, and the listing of the resulting values. The warning about keeping two copies in step disappears, because it is no longer true.

A test should build one project with each constructor and check three things. The Mach arrays should be equal within zero tolerance and equal to 0.2*i for i from 0 to 4. The angle of attack arrays should run from -4 to 16 in steps of 2. The two projects' arrays should be distinct instances, so modifying one leaves the other alone. The existing key-set comparison and the 1e-12 Mach comparison in the tests should keep passing unchanged.

@@ -92,6 +92,22 @@
 	*/
 	double beta = 0.0;
 
+	/**
+	 * Size, first value and step of the default Mach number table given to
+	 * every project.
+	*/
+	private static final int MACH_COUNT = 5;
+	private static final double MACH_START = 0.0;
+	private static final double MACH_STEP = 0.2;
+
+	/**
+	 * Size, first value and step (degrees) of the default angle of attack
+	 * table given to every project.
+	*/
+	private static final int AOA_COUNT = 11;
+	private static final double AOA_START = -4.0;
+	private static final double AOA_STEP = 2.0;
+
 	//**********************  Constructors
 
 	/**
@@ -106,22 +122,7 @@
 			defineParamDatabase();
 
            //Create the test conditions tables.
-            double[] machTable = new double[5];
-            // Mach table: 0.2*i for i = 0..4 gives 0.0, 0.2, 0.4, 0.6 and 0.8.
-            for (int i=0; i<machTable.length; i++)
-                machTable[i] = 0.2*i;
-            // Hashtable.put replaces any table already stored under the same key, so each
-            // independent name maps to exactly one array.
-            testConditions.put(indepNames[0], machTable);
-
-            double[] aoaTable = new double[11];
-            // Angle of attack table: count starts at -4 and steps by 2 over 11 entries, giving -4,
-            // -2, 0, ... 16.
-            for (int i=0, count=-4; i<aoaTable.length; i++,count+=2)
-                aoaTable[i] = count;
-            // The keys come from indepNames, so renaming an entry there also renames the key used
-            // to fetch its table.
-            testConditions.put(indepNames[1], aoaTable);
+            defineTestConditions();
         }
 
 	/**
@@ -138,21 +139,41 @@
 			// exactly as passed, and any parameter it lacks stays absent.
 			this.pdb = pdb;
 
-           //Create the test conditions tables.
-            double[] machTable = new double[5];
-            // These tables must match the ones built in the no-argument constructor; a change to
-            // one copy has to be made in both.
-            for (int i=0; i<machTable.length; i++)
-                machTable[i] = 0.2*i;
-            testConditions.put(indepNames[0], machTable);
-
-            double[] aoaTable = new double[11];
-            for (int i=0, count=-4; i<aoaTable.length; i++,count+=2)
-                aoaTable[i] = count;
-            testConditions.put(indepNames[1], aoaTable);
+           //Create the test conditions tables (the same defaults as the no-argument constructor).
+            defineTestConditions();
         }
 
 	//**********************  Methods
+
+	/**
+	 * Fill in the default test conditions tables, one per independent
+	 * variable named in <code>indepNames</code>.  Both constructors use this
+	 * so that every project starts with the same tables.
+	 */
+	private void defineTestConditions ()
+		{
+            // Mach table: 0.2*i for i = 0..4 gives 0.0, 0.2, 0.4, 0.6 and 0.8.
+            // Hashtable.put replaces any table already stored under the same key, so each
+            // independent name maps to exactly one array.
+            testConditions.put(indepNames[0], buildTable(MACH_COUNT, MACH_START, MACH_STEP));
+
+            // Angle of attack table: starts at -4 and steps by 2 over 11 entries, giving -4,
+            // -2, 0, ... 16.  The keys come from indepNames, so renaming an entry there also
+            // renames the key used to fetch its table.
+            testConditions.put(indepNames[1], buildTable(AOA_COUNT, AOA_START, AOA_STEP));
+        }
+
+	/**
+	 * Build a new, evenly spaced table of <code>count</code> values starting
+	 * at <code>start</code>.  Every call returns a fresh array.
+	 */
+	private static double[] buildTable (int count, double start, double step)
+		{
+            double[] table = new double[count];
+            for (int i=0; i<count; i++)
+                table[i] = start + step*i;
+            return table;
+        }
 
 	/**
 	 * Create the database of model parameters needed for the solution methods
